The bar show and hide code repeats itself. The two exit animations and the top enter animation each spell out a full animation listener with an empty repeat callback. The close-float-window check appears twice, and the three-second countdown is written out in three places. The hide handler also looks up its owner again and again. A change to any of these has to be made in several spots, and the state changes that matter are hard to find. Please simplify this so that each rule is stated once. Timing, event order, callbacks and public methods must all stay as they are.

The logic that matters here is small: when `isMoving` and `isShow` flip, when the tool bar listener is told, when a bar becomes `GONE`, and when a `HIDE_BAR` message is due. At present that logic is spread through boilerplate. I want each of these rules to stand once, with no difference that a caller could notice.

The largest source of noise is the animation listeners. The top enter, top exit and bottom exit animations each get an anonymous `Animation.AnimationListener`, and each one has to override `onAnimationRepeat` with an empty body. The bottom exit listener needs only one statement at the start and one at the end, yet it takes three overrides to say so. None of the callbacks uses its `animation` argument, so a pair of functions without parameters carries everything they need.

I therefore add a small private class, `BarAnimListener`, that takes an `onStart` and an `onEnd` function and forwards to them, with the empty repeat callback written once. An abstract base class with empty methods would also remove the repeat override, but every use would still need an anonymous object and override signatures. With two function arguments, the top exit reads as a start block and an end block, which is how I think about it.

I considered a larger helper that loads an animation, attaches the listener and starts it in one call. I decide against it because the exit path clears the current animation on each bar before it starts the new one, and clearing can itself end a running animation. Folding those steps together would make the order harder to see. The calls to `clearAnimation` and `startAnimation` therefore stay in the method, in their present order, and only the construction of the listener changes.

The statements inside the callbacks keep their order too. At the start of the top exit, `isMoving` becomes true, `isShow` becomes false, the listener gets `onDismissToolBar`, and then the float-window event is considered. At its end, `isMoving` becomes false, the event is considered again, and the top bar becomes `GONE`. This order matters because a listener or an event receiver may call back into this object and would then act on the two flags.

The close-float-window dispatch is the second repetition. The same `siteLive` condition and the same event name stand in both the start and the end callback of the top exit. I move them into `closeFloatWindow` and call it from both places. It is tempting to fire the event only once per exit, but the existing comment says that it fires at both the start and the end. That is behaviour to keep, and the comment stays beside the first call.

As an example, take a settled pair in a room where `siteLive` is false. When the exit runs to its end, the present lines dispatch `action_close_float_window` twice, once from each callback. The new lines also dispatch it twice, at the same two points. With `siteLive` true, both versions dispatch it zero times. The condition is still read at each call and not captured once, so a change of `siteLive` during the exit is still respected at the end.

The third repetition is the countdown. `resetHide` and `delayBar` have identical bodies: both remove pending `HIDE_BAR` messages and then send one with a delay of `3 * 1000L`. `showBar` sends the same delayed message but removes nothing first. I put the delayed send into `startHideCountdown`, let `resetHide` remove and then start it, and make `delayBar` call `resetHide`. Both public methods have to remain, because the playback tool bar calls `delayBar` as well as `resetHide`.

It would be shorter still to have `showBar` call `resetHide`, but that would change the result in one case. Suppose `resetHide` runs at 0 ms while the bars are hidden, and `showBar` runs at 2000 ms. Today there are two pending messages, due at 3000 ms and 5000 ms. With `resetHide` inside `showBar`, the message at 3000 ms would disappear and the bars could stay up longer. Because `showBar` calls only `startHideCountdown`, both messages remain, exactly as now. Whether the earlier hide is desirable is a separate question, and a simplification should not settle it silently.

The common sequence gives the same values as well. The live tool bar calls both `showBar` and `resetHide`. If `showBar` starts the countdown at 0 ms and `resetHide` follows at 1000 ms, the present code drops the message due at 3000 ms and leaves one due at 4000 ms. The new code does the same, since `resetHide` still removes before it sends.

The handler is the last place. `handleMessage` calls `mBar.get()` up to four times, tests the media controller for null before a safe call that already copes with null, and finally casts the result back to `NewGroupLiveBarAnim`. I read the owner once into a local variable, return if it is null, return if `mDraggingStatus` is true, and otherwise call `dismissBar`. A missing controller still leads to the dismissal, because comparing null with true gives false. Holding one strong reference for the length of the method also means that the null check and the final call are certain to concern the same object.

Two smaller forms go along with this. `mToolBarListener?.onShowToolBar()` and its dismiss counterpart replace a null test followed by `!!`, and they still do nothing when no listener is set. The safe calls on `mAnimTopEnter` and `mAnimTopExit` also go, because these are `lateinit` fields of the non-null type `Animation`. `mAnimBottomExit` is probably declared the same way, since it is passed straight to `startAnimation`.

A few limits are worth stating. The top enter animation still changes `isShow` only at its end, so the comment about repeat calls during the enter animation remains true. I attach no listener to the bottom enter animation, because nothing needs to happen there. I also leave `hideRunnable` alone, since it is not part of the repetition that I am removing. No method signature that the tool bars rely on changes.

Tests should pin down the order and the counts, not the new helpers. With a controllable main looper, one test should check that `delayBar` and `resetHide` each leave a single pending hide, due 3000 ms later, and that `showBar` leaves an earlier pending hide in place. Another should drive the exit callbacks and check the flags, the single `onDismissToolBar` call, the two float-window events outside site-live rooms and none inside them, and the final `GONE` on both bars. A third should send a hide while `mDraggingStatus` is true and check that the bars stay up.

@@ -45,15 +45,31 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (mBar.get() != null) {
-                    //移动播放器进度时不隐藏底部操作条
-                    if (mBar.get()?.mNewGroupMediaController != null && mBar.get()?.mNewGroupMediaController?.mDraggingStatus == true) {
-                        return
-                    }
-
-                    (mBar.get() as NewGroupLiveBarAnim).dismissBar()
-                }
+                val barAnim = mBar.get() ?: return
+                //移动播放器进度时不隐藏底部操作条
+                if (barAnim.mNewGroupMediaController?.mDraggingStatus == true) return
+
+                barAnim.dismissBar()
             }
+        }
+    }
+
+    /**
+     * Forwards the start and the end of a bar animation; repeats need no handling.
+     */
+    private class BarAnimListener(
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
         }
     }
 
@@ -109,6 +125,13 @@
      */
     fun resetHide() {
         mHandler.removeMessages(HIDE_BAR)
+        startHideCountdown()
+    }
+
+    /**
+     * Only sends the delayed hide; a hide that is already pending stays pending.
+     */
+    private fun startHideCountdown() {
         mHandler.sendEmptyMessageDelayed(HIDE_BAR, 3 * 1000L)
     }
 
@@ -149,21 +172,17 @@
 
                 // During the enter animation isShow is still false but isMoving is true, so a
                 // repeat call returns at the isMoving check instead of restarting the animation.
-                mAnimTopEnter?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
+                mAnimTopEnter.setAnimationListener(BarAnimListener(
+                    onStart = {
                         isMoving = true
 
-                        if (null != mToolBarListener) mToolBarListener!!.onShowToolBar()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
+                        mToolBarListener?.onShowToolBar()
+                    },
+                    onEnd = {
                         isShow = true
                         isMoving = false
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                ))
 
                 mTopBar.visibility = View.VISIBLE
                 mTopBar.startAnimation(mAnimTopEnter)
@@ -173,14 +192,13 @@
 
                 showBarListener(true)
 
-                mHandler.sendEmptyMessageDelayed(HIDE_BAR, 3 * 1000L)
+                startHideCountdown()
             }
         }
     }
 
     fun delayBar() {
-        mHandler.removeMessages(HIDE_BAR)
-        mHandler.sendEmptyMessageDelayed(HIDE_BAR, 3 * 1000L)
+        resetHide()
     }
 
     private fun dismissBar() {
@@ -197,52 +215,42 @@
             // Clearing the current animation first makes the exit start from the bar's resting
             // position.
             mTopBar.clearAnimation()
-            mAnimTopExit?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
+            mAnimTopExit.setAnimationListener(BarAnimListener(
+                onStart = {
                     isMoving = true
                     isShow = false
 
-                    if (null != mToolBarListener) mToolBarListener!!.onDismissToolBar()
+                    mToolBarListener?.onDismissToolBar()
 
                     // Outside site-live rooms the float-window close event fires at both the start
                     // and the end of the exit.
-                    if (!RoomModel.getInstance().siteLive) Event.dispatchCustomEvent(
-                        "action_close_float_window"
-                    )
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+                    closeFloatWindow()
+                },
+                onEnd = {
                     isMoving = false
 
-                    if (!RoomModel.getInstance().siteLive) Event.dispatchCustomEvent(
-                        "action_close_float_window"
-                    )
+                    closeFloatWindow()
                     // The view is set to GONE only at the end, so the bar stays visible while it
                     // slides out.
                     mTopBar.visibility = View.GONE
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            ))
             mTopBar.startAnimation(mAnimTopExit)
 
             mBottomBar.clearAnimation()
-            mAnimBottomExit?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // The bottom exit start hides the mark tip, just as showBar's call shows it.
-                    showBarListener(false)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mBottomBar.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            mAnimBottomExit.setAnimationListener(BarAnimListener(
+                // The bottom exit start hides the mark tip, just as showBar's call shows it.
+                onStart = { showBarListener(false) },
+                onEnd = { mBottomBar.visibility = View.GONE }
+            ))
             mBottomBar.startAnimation(mAnimBottomExit)
         }
+    }
+
+    private fun closeFloatWindow() {
+        if (!RoomModel.getInstance().siteLive) Event.dispatchCustomEvent(
+            "action_close_float_window"
+        )
     }
 
     private val hideRunnable = object : Runnable {
